The material version check that runs on its own thread gives up too easily and sometimes never answers. A single dropped connection or timeout is reported as a failure straight away, with no second try. A reply with a status other than 200, or one with no body, reaches neither onSuccess nor onFailed, so the caller waits forever. There is also no read timeout, so a stalled server can hold the thread indefinitely, and the client's connections are never released.

Transient transport problems should be retried a few times with a growing pause between tries. Every request that starts should end in a callback. A bad status or a missing body should count as a failure. Slow reads should time out, and connections should be freed after each try.

Replies that do arrive should be handled exactly as today, including the existing result messages.

Today fetchMaterialVersion starts a thread that builds the getMaterialVer URL and creates a DefaultHttpClient. It sets only "http.connection.timeout" from timeoutMillis and executes one GET. If the status is 200 and an entity is present, the body is parsed as JSON. A ret of 1 goes to onSuccess, and any other ret goes to onFailed with "获取失败,没有更新......". Any exception is logged and turned into onFailed with "连接服务器失败......".

The outcome is reported only along those paths. When the status is not 200, or the entity is null, the run method falls through both ifs and finishes silently. A caller that waits for a result before refreshing its version codes then never hears back. For example, HomeFragment probably stores the codes it reads in its success handler and falls back to defaults on failure, and a silent drop leaves it in neither state. A gateway error page or an empty response are exactly the cases where the server is briefly unwell, and those are the cases that currently vanish.

The opposite problem exists for exceptions. A single IOException from a brief loss of connectivity during startup becomes a final failure, with no second chance. Because only a connection timeout is set, a server that accepts the connection and then stops sending can also block the thread with no limit. Finally, the DefaultHttpClient is never shut down. Each call leaves its connection manager and any open socket for the garbage collector.

I want transport work and result interpretation to be separate steps. I will move the HTTP part into a private helper, downloadMaterialVersion, that does one attempt and returns the body string. A non-200 status or a missing entity becomes an IOException, so those cases travel the same path as a network error instead of disappearing. The helper also sets "http.socket.timeout" to a new READ_TIMEOUT_MILLIS of 10000. I use the same setParameter style already used for the connection timeout, so no parameter helper class is needed. A finally block calls getConnectionManager().shutdown(), which releases the connection whether the attempt succeeds or throws. The only new import is java.io.IOException.

The run method becomes a loop of at most FETCH_ATTEMPTS, which I set to 3. Each failed attempt is logged with its attempt number. If attempts remain, the thread sleeps RETRY_DELAY_MILLIS (1000) before the second attempt and twice that before the third. When the last attempt fails, onFailed is called with the existing "连接服务器失败......" text, so callers see the same message they already handle. A small waitBeforeRetry helper does the sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then reports failure at once instead of carrying on.

Only transport failures are retried. Once a body has arrived, I parse it in a separate try. A malformed body or a missing ret key is not something a retry would fix, so it ends in onFailed with "连接服务器失败......" immediately, as it does today. The ret check and both of its messages stay unchanged. The callback calls stay inside that try, so a runtime exception thrown by onSuccess still leads to the onFailed call it leads to now. I keep that quirk on purpose to avoid changing caller-visible behaviour beyond the task.

I considered retrying inside VSCommunityRequest, or routing this path through requestMaterialVersion. The first lies outside this class and its threading is not under my control. The second asks for materialType 0 and a different action, so it answers a different question. I also considered reusing the static int fields such as maxRetries to hold the retry count. Those names are misleading: callers read and write them as stored version codes (subtitle, sticker, sound and so on), so touching them would corrupt saved preferences. The new limits are therefore private static final constants and leave those fields alone.

Here are two concrete cases. Suppose the server answers 503 three times. Today that produces no callback at all. After the change, the first attempt throws an IOException for status 503. The thread waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls onFailed("连接服务器失败......"). Now suppose the first attempt returns 200 with a body of {"ret":0}. No retry happens. The body is parsed and onFailed("获取失败,没有更新......") is called, exactly as today. A 200 with ret 1 passes the same raw body string to onSuccess on the first attempt, also unchanged.

The worst-case time before a failure is reported grows. Each attempt can now spend up to 5000 ms connecting and 10000 ms waiting on each read, plus 3000 ms of pauses in total. Because everything runs on the background thread, this affects latency but not the UI thread. Callbacks still arrive on that background thread, which the comment in the parse step keeps saying.

A few edge cases need care. UrlUtil.doubleUrlEncode and the URL concatenation now run inside each attempt. Anything they throw is treated as a transport failure and retried, which is harmless because the inputs do not change. If the helper ever returned null, new JSONObject would throw, and the result would be onFailed rather than a loop. The loop is bounded by the attempt counter, not by the content, so it cannot spin. The early return when the context is null or the network is unavailable stays in front of the thread, so those calls still produce no callback, and the file header continues to say so.

The requestMaterialVersion path is left as it is, since its transport belongs to VSCommunityRequest. The javadoc of fetchMaterialVersion describes the non-200 and null-entity cases as silent, and the file header says nothing of retries, so both need rewriting. After the change they state the retry count, the pauses, the new failure reporting, and that JSON problems are not retried. The existing comment about exceptions ending in onFailed moves to the parse step, where it stays accurate.

A test should pin down several behaviours against a stub server. A 503 followed by a 200 with ret 1 yields a single onSuccess. Three consecutive 503s yield a single onFailed with "连接服务器失败......". A 200 with invalid JSON yields onFailed after exactly one request. A 200 with ret 0 yields "获取失败,没有更新......" without a retry. With a server that accepts the connection but never writes, each attempt fails at the read timeout, and onFailed follows the third. Interrupting the thread during a pause ends in onFailed without further requests.

@@ -1,7 +1,9 @@
 /*
  * Asks the material server for the current material version in two ways, both reporting through
  * AppStartConfigLoader.ResultCallback. fetchMaterialVersion builds a GET URL and runs it with
- * Apache HttpClient on a new thread, while requestMaterialVersion fills a MaterialVerRequestParam
+ * Apache HttpClient on a new thread, retrying transport failures a few times with a growing pause
+ * and reporting every outcome once a request has started, while requestMaterialVersion fills a
+ * MaterialVerRequestParam
  * and hands it to the shared VSCommunityRequest instance, which answers through a VSApiInterFace
  * listener. Both return without calling the callback when the context is null or no network is
  * available.
@@ -27,11 +29,25 @@
 import org.json.JSONObject;
 import org.xvideo.videoeditor.database.ConfigServer;
 
+import java.io.IOException;
+
 public class MaterialVersionChecker {
     /**
      * Connection timeout in milliseconds for the HttpClient in fetchMaterialVersion.
      */
     public static int timeoutMillis = 5000;
+    /**
+     * Read (socket) timeout in milliseconds for the HttpClient in fetchMaterialVersion.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many attempts fetchMaterialVersion makes in all before reporting a transport failure.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     public static int errorCount = 0;
     public static int successCount = 0;
     public static int progressValue = 0;
@@ -42,9 +58,12 @@
 
     /**
      * Requests materialType 1 with the language, package name and the version name passed through
-     * UrlUtil.doubleUrlEncode. Only a 200 response with a non-null entity reaches the JSON check;
-     * ret equal to 1 passes the raw body string to onSuccess, any other ret calls onFailed, and a
-     * non-200 status or null entity calls neither.
+     * UrlUtil.doubleUrlEncode. A network error, a status other than 200 or a response without an
+     * entity is retried, up to FETCH_ATTEMPTS attempts in all, pausing RETRY_DELAY_MILLIS before
+     * the second attempt and twice as long before each later one; when the last attempt fails,
+     * onFailed is called. Once a body arrives, ret equal to 1 passes the raw body string to
+     * onSuccess, any other ret calls onFailed, and a body that is not JSON with a ret key calls
+     * onFailed without a retry.
      */
     public static void fetchMaterialVersion(final Context context, final AppStartConfigLoader.ResultCallback callback) {
         if (context == null || !NetworkUtil.isNetworkAvailable(context)) {
@@ -52,30 +71,33 @@
         }
         new Thread(new Runnable() {
             public void run() {
+                String content = null;
+                long delay = RETRY_DELAY_MILLIS;
+                for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        content = downloadMaterialVersion();
+                        break;
+                    } catch (Exception e) {
+                        // Network errors, a status other than 200 or a missing entity are retried
+                        // until the attempts run out.
+                        Logger.logInfo("cxs", "attempt " + attempt + " e" + e.getMessage());
+                    }
+                    if (attempt == FETCH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        callback.onFailed("连接服务器失败......");
+                        return;
+                    }
+                    delay *= 2;
+                }
                 try {
-                    String urlStr = ConfigServer.getMaterialUrl(true)
-                            + "getMaterialVer&lang=" + VideoEditorApplication.language
-                            + "&osTpye=1&materialType=1&pkgName="
-                            + VideoEditorApplication.packageName + "&versionName="
-                            + UrlUtil.doubleUrlEncode(VideoEditorApplication.versionName);
-                    HttpClient httpclient = new DefaultHttpClient();
-                    httpclient.getParams().setParameter("http.connection.timeout", MaterialVersionChecker.timeoutMillis);
-                    HttpResponse response = httpclient.execute(new HttpGet(urlStr));
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            String content = EntityUtils.toString(entity);
-                            JSONObject json = new JSONObject(content);
-                            if (json.getInt("ret") == 1) {
-                                callback.onSuccess(content);
-                            } else {
-                                callback.onFailed("获取失败,没有更新......");
-                            }
-                        }
+                    JSONObject json = new JSONObject(content);
+                    if (json.getInt("ret") == 1) {
+                        callback.onSuccess(content);
+                    } else {
+                        callback.onFailed("获取失败,没有更新......");
                     }
                 } catch (Exception e) {
-                    // Network errors, malformed JSON or a missing ret key end here with onFailed,
-                    // still on the background thread.
+                    // Malformed JSON or a missing ret key is not retried and ends here with
+                    // onFailed, still on the background thread.
                     Logger.logInfo("cxs", "e" + e.getMessage());
                     callback.onFailed("连接服务器失败......");
                 }
@@ -126,4 +148,48 @@
             callback.onFailed("获取更新失败");
         }
     }
+
+    /**
+     * Runs one GET for fetchMaterialVersion and returns the response body. A status other than 200
+     * or a response without an entity is thrown as an IOException so it is retried like a network
+     * error. The client's connections are released before returning.
+     */
+    private static String downloadMaterialVersion() throws Exception {
+        String urlStr = ConfigServer.getMaterialUrl(true)
+                + "getMaterialVer&lang=" + VideoEditorApplication.language
+                + "&osTpye=1&materialType=1&pkgName="
+                + VideoEditorApplication.packageName + "&versionName="
+                + UrlUtil.doubleUrlEncode(VideoEditorApplication.versionName);
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            httpclient.getParams().setParameter("http.connection.timeout", MaterialVersionChecker.timeoutMillis);
+            httpclient.getParams().setParameter("http.socket.timeout", READ_TIMEOUT_MILLIS);
+            HttpResponse response = httpclient.execute(new HttpGet(urlStr));
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                throw new IOException("unexpected status " + status);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("empty response");
+            }
+            return EntityUtils.toString(entity);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sleeps for the given pause before another attempt of fetchMaterialVersion. Returns false when
+     * the thread is interrupted, restoring the interrupt flag so the caller can give up.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
